The wall traffic light model always draws its mounting pole and hook ring. A light fixed flat against a wall needs no pole, but a renderer cannot leave it out today. Add a way to draw the model without the pole. Existing renderer calls must look the same as now.

Today renderModel(float f) draws every part. It starts with the three back plates, then the nine Cap parts, and ends with Pole and PoleHookRing. There is no switch, so a renderer that wants the light body alone has only two options. It can call func_78785_a on each part itself, which it cannot do cleanly from outside the package. Or it needs a second model class that copies this constructor. The pole and hook ring are already the last things drawn, which makes them an easy part to cut off.

I want to add a second renderModel that takes a boolean withPole. It draws the plates and caps in the same order as now, and draws Pole and PoleHookRing only when the flag is true. The one-argument renderModel becomes a call with true. The renderer calls cModel.renderModel(0.0625F), and that call keeps getting all fourteen parts in the same order. I am leaving func_78088_a alone, because it is the ModelBase path and takes entity arguments. A pole switch does not fit there, and that path is probably not what the tile renderers use. I also considered putting a field on the model, but a field would be shared state across every light drawn with that instance. A parameter keeps each call independent.

The pole parts are still built in the constructor either way, so nothing about construction changes. The header comment says renderModel draws the fourteen parts from one scale argument, and that stays true of the one-argument form. I only add a sentence about the new form. The doc above renderModel(float) also stays accurate. I will give the new method its own comment.

Examples: renderModel(0.0625F) draws the back plates, the caps, Pole and PoleHookRing, fourteen parts now and after. renderModel(0.0625F, false) draws the three back plates and nine caps, twelve parts, and skips the two parts placed at Z 10 and 17. A test should check that the two calls differ only by those two parts and that the draw order of the rest is unchanged.

@@ -4,7 +4,8 @@
  * no setup of their own. func_78088_a is the ModelBase override: it calls super and func_78087_a,
  * then draws all fourteen parts. renderModel draws the same fourteen parts from a single scale
  * argument. That is the call shape the renderers in this package use on their models, always with
- * 0.0625F.
+ * 0.0625F. A second renderModel form also takes a boolean and leaves out Pole and PoleHookRing
+ * when it is false, for a light fixed flat against the wall.
  */
 package selneren.mods.latl;
 
@@ -171,6 +172,14 @@
    * of a block.
    */
   public void renderModel(float f){
+  	renderModel(f, true);
+  }
+
+  /**
+   * Draws the back plates and the three caps in the same order as renderModel(float), followed by
+   * Pole and PoleHookRing only when withPole is true.
+   */
+  public void renderModel(float f, boolean withPole){
   	
   	BackPlate2.func_78785_a(f);
   	BackPlate.func_78785_a(f);
@@ -184,8 +193,10 @@
       Cap3pt2.func_78785_a(f);
       Cap3pt1.func_78785_a(f);
       Cap3pt3.func_78785_a(f);
-  	Pole.func_78785_a(f);
-  	PoleHookRing.func_78785_a(f);
+  	if (withPole) {
+  		Pole.func_78785_a(f);
+  		PoleHookRing.func_78785_a(f);
+  	}
   }
   /**
    * Writes its three angles into field_78795_f, field_78796_g and field_78808_h on the given part.
